The local album tab opens in multiple-select mode only if whoever creates it knows which key to put in the fragment's arguments. If that step is missed, the tab silently falls back to single-select. Nor can the host ask a tab which mode it was set up for. Creating an album tab in a chosen mode should be one self-explanatory step, and a tab should report its mode at any time, even before it starts. Tabs created the existing way must behave exactly as they do today.

The selection mode enters this fragment by one route: onCreate fetches the arguments bundle and, if there is one, copies the boolean under PickMediaPresenter.EXTRA_MULTIPLE_SELECT into the private multipleSelect field. That field then goes to both AlbumRecyclerViewProxy and AlbumRecyclerPresenter. Nothing in the class's public surface says that such a mode exists. A caller has to know the key, build a Bundle and attach it, and a caller who forgets gets false with no sign that anything was left out.

The bottom bar and media presenters both create the tab with a bare new AlbumTabFragment(). They probably attach arguments afterwards where they need them, but that still has to be checked before either is moved to a new way of creating it. I therefore want an additional entry point and leave the existing one alone. A static newInstance(boolean multipleSelect) can build the bundle under the same key, attach it and return the fragment. Because the key stays the same, a tab made this way and a tab with a hand-made bundle look identical to onCreate.

A constructor taking the boolean looks shorter, but it is wrong for a fragment. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field set by a constructor would be lost after recreation. Setting the field directly from the factory has the same flaw. Storing the choice in the arguments means the recreated tab reads the same mode again in onCreate.

For reporting the mode, returning the field would be misleading. Until onCreate runs it is false, so a host that has just asked for a multiple-select tab would be told the opposite. I will have isMultipleSelect() read the arguments directly, and let onCreate fill the field from that method. The rule for a missing bundle or a missing key then lives in one place, and the comment about the absent key moves there with it. The field remains as the value handed to the two recycler objects.

Take a tab created for multiple selection. Today the caller puts true under the key, and after onCreate the field is true, but between construction and onCreate the tab offers no way to learn this. With the new lines newInstance(true) attaches that bundle itself, isMultipleSelect() answers true straight away, and onCreate stores true. Now take new AlbumTabFragment() with no arguments. Today the null check skips the assignment and the field keeps its default of false. Afterwards isMultipleSelect() returns false because the bundle is null, and onCreate assigns false, so the recycler objects receive the same value. A bundle that lacks the key also gives false both ways.

Two edges deserve care. Calling setArguments on a tab that came from newInstance replaces the whole bundle, so the mode goes with it unless the new bundle carries the key; the factory's comment should warn about that. Also, the query reads the arguments live while the field is a copy taken in onCreate. If someone changed the bundle's contents after that point, the answer could differ from what the recycler objects were given. I accept this, since arguments are meant to be settled before the fragment starts, and the method's comment can say that it reports the mode the arguments ask for.

The file's opening comment describes how the flag travels, so it has to mention the new route. A test should pin down that newInstance(true) and newInstance(false) report their own values before onCreate, that a bare tab reports false, that a bundle without the key reports false, and that a hand-made bundle with true under the existing key still reports true.

@@ -1,6 +1,7 @@
 /*
- * Builds the local album tab. onCreate reads the multiple-select flag from the fragment arguments,
- * and initObjects hands that flag to the recycler view proxy and presenter. initObjects also
+ * Builds the local album tab. newInstance stores the multiple-select flag in the fragment
+ * arguments, isMultipleSelect reads it back from them, and onCreate copies it to a field that
+ * initObjects hands to the recycler view proxy and presenter. initObjects also
  * builds a loading view proxy and presenter pair on the same fragment. Because initObjects reads
  * the field, it sees false unless onCreate has stored the argument first.
  */
@@ -27,16 +28,25 @@
      * Stays false when the fragment has no arguments bundle.
      */
     private boolean multipleSelect;
+
+    /**
+     * Creates an album tab in the given selection mode. The mode is kept in the arguments, so it
+     * survives when the system recreates the fragment. Calling setArguments on the result
+     * replaces them and drops the mode.
+     */
+    public static AlbumTabFragment newInstance(boolean multipleSelect) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(PickMediaPresenter.EXTRA_MULTIPLE_SELECT, multipleSelect);
+        AlbumTabFragment fragment = new AlbumTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null)  {
-            // Bundle.getBoolean returns false when the key is absent, so a missing flag means
-            // single-select.
-            multipleSelect = bundle.getBoolean(PickMediaPresenter.EXTRA_MULTIPLE_SELECT);
-        }
+        multipleSelect = isMultipleSelect();
     }
 
     @Override
@@ -57,4 +67,15 @@
         AlbumRecyclerViewProxy albumRecyclerViewProxy = new AlbumRecyclerViewProxy(this, R.id.album_photo_recyclerview, multipleSelect);
         AlbumRecyclerPresenter albumRecyclerPresenter = new AlbumRecyclerPresenter(albumRecyclerViewProxy, multipleSelect);
     }
+
+    /**
+     * Tells which selection mode the arguments ask for. Unlike the field, this is already right
+     * before onCreate has run.
+     */
+    public boolean isMultipleSelect() {
+        Bundle bundle = getArguments();
+        // Bundle.getBoolean returns false when the key is absent, so a missing flag means
+        // single-select.
+        return bundle != null && bundle.getBoolean(PickMediaPresenter.EXTRA_MULTIPLE_SELECT);
+    }
 }
